A user's phone and mobile numbers are stored in pieces, and the user can only hand the pieces out one by one. Let a user supply each number as one readable text, country first, skipping blank pieces and giving empty text when there is no number, so screens need not assemble it themselves.

Today the getters here return single columns: getMobileCountry gives mobileCountry, getTel gives tel, getTelCountry gives telCountry. Anyone who wants to show a whole number has to join the pieces and decide what to do when one is null or empty. The punch card home fragment already tests both the mobile and its country for null and emptiness before using them, so blanks are clearly expected. A user with telCountry "852", telArea null and tel "21234567" yields three separate values now, and naive concatenation would put the word null in the middle.

I want fullMobile and fullTel to do the joining in the entity, over one small private helper that puts a prefix before a number with a space. The landline has one more piece than the mobile, and nesting the helper covers that without a second set of rules. The user above then gives "852 21234567", and with telArea "2" it gives "852 2 21234567". A further stored column for the joined text would change the table and could drift from its pieces, so I derive it on each call.

The naming is deliberate. The login session helper fills a User from JSON, and the same library probably writes users out somewhere too. A method starting with get would look like a property to a bean serializer and could slip an additional key into that output. Leaving off the get prefix avoids this, and the existing getters keep returning the raw pieces.

The number itself decides whether there is anything to show: mobileCountry "86" with mobile null or "" gives "", not a lone country code. I add no plus sign, because I still have to check whether the stored country values already carry one. Tests should pin down all pieces present, each prefix null and empty, and a missing number with its prefixes set.

@@ -84,6 +84,12 @@
         return mobileCountry;
     }
 
+    // The mobile with its country in front, or "" without a mobile. Not named get..., so that
+    // bean-style serializers do not take it for a property.
+    public String fullMobile() {
+        return withPrefix(mobileCountry, mobile);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -94,6 +100,19 @@
 
     public String getTelCountry() {
         return telCountry;
+    }
+
+    // The phone with its country and area in front, or "" without a phone; see fullMobile.
+    public String fullTel() {
+        return withPrefix(telCountry, withPrefix(telArea, tel));
+    }
+
+    // A blank number gives "" whatever the prefix; a blank prefix is left out.
+    private static String withPrefix(String prefix, String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        return prefix == null || prefix.isEmpty() ? number : prefix + " " + number;
     }
 
     @NonNull
